The `select` helper in the sub-category converter tests gives no sign when it fails to choose anything. If a spinner offers no item with the given code, because of a typo or a renamed ingredient or size system, it leaves the old selection in place. The test then fails later on an unrelated number, or passes for the wrong reason. When codes repeat, it picks the last match rather than the first. The helper should fail at once on an unknown code, choose the first match, and confirm the choice stuck. The tests should also check the selections and kept input their comments only claim.

The `select` helper walks every position of a spinner and compares each item's code with the one asked for. It calls `setSelection` on each match, then idles the main looper so the selection listener runs. Its own comment admits that the last match wins. The loop has no outcome for the case where nothing matches. If the code is missing, the loop finishes with no call to `setSelection`, the looper idles over nothing, and the helper returns normally. The spinner keeps whatever it showed before.

That is a real weakness for these tests, because everything after a `select` rests on the selection having happened. Take `select(activity, R.id.spinner_sub_categ, "watr")` in the flour test. No item has that code, so flour stays selected. The next assertion expects "0.5513" and would get the flour figure of 1 for the 137.5 g input. The failure reports a mismatched number, and nothing in it says the ingredient was never switched. In the clothing test it is worse. If "europe" were missing from the input spinner, input would stay at us. Selecting us as target afterwards might then still produce a row the test accepts, or fail far from the cause. A helper that drives the screen should refuse a code the screen does not offer.

Duplicate codes are the second issue. Choosing the last matching index is arbitrary, and it is the opposite of what a reader expects from "select the item of this code". The usual lookup convention returns the first position. Calling `setSelection` several times before the looper idles also means only the final call counts, so the loop does redundant work. With matches at positions 2 and 5, the present helper ends on 5. I want it to end on 2 and stop looking.

I split the helper into small pieces. `indexOf` returns the first position whose code matches, or -1. `codeOf` holds the existing expression that reads a code from either a `Unit` or a `Category`, so the rule for spinner items lives in one place. `selectedCode` reads the code of what a spinner shows now. `select` then looks up the position and calls `fail` with a message naming the code if it is -1. Otherwise it selects that one position, idles the looper, and asserts that the spinner still shows the requested code. That last check matters. If the selection listener rejected or reset the choice, the test now says so right where it happened instead of several lines later. The static import of `Assert.fail` is the only new import. Everything else comes from classes the file already uses.

I considered keeping the loop and tracking a boolean "found" flag. But that still selects the last match, and it mixes the search with the selecting. A separate `indexOf` makes the first-match rule plain and gives a value the failure message can rest on. I also kept the `Unit`-else-`Category` cast as it was. An item of any other type still throws a `ClassCastException`, which is loud enough and matches today's behaviour.

With `selectedCode` in hand, the tests can check what their comments only state. The flour test opens the screen with "flour" as the sub-category extra, but nothing confirms the extra was applied. The densities would catch a wrong default only indirectly. I check that the sub-category spinner shows flour right after opening.

The water comment says switching keeps the 137.5 g input. Today only the converted result is checked, so an input that was quietly replaced could go unnoticed whenever the new result happened to match. I add an assertion that the input field still reads "137.5" after the switch.

In the clothing test, the comment "A new screen opens with the saved systems" is backed only by row 3 reading "39 = 15½". That row would look the same for any saved pair that happens to render it that way. I also assert that the reopened screen's input spinner shows europe and its target spinner shows us. Those are exactly the systems chosen before the pause.

The edge cases follow from the new flow. An empty spinner gives -1 and fails cleanly rather than doing nothing. A sub-category change that rebuilds the unit spinners does not disturb the check, because `select` only reads back the spinner it was asked to change. The ring size step selects "ringsize" in the sub-category spinner, and that spinner should still show ringsize after the listener runs. If the app instead fell back to another sub-category, the test would now fail at the select and not at the `ringUs` comparison. No existing assertion is loosened or dropped. The expected strings "1.8182", "137.5", "0.5513", "15½ = 39", "39 = 15½" and the preference key stay as they are. The header comment's description of `select` as changing spinners by code remains true. I rewrite the comment inside `select` that promised last-match-wins, since that is no longer so.

For a concrete pair: `select(again, R.id.spinner_sub_categ, "ringsize")`, with ringsize offered once, behaves the same as before. The position is found, selected and idled, and it now also confirms that ringsize is still shown. `select(activity, R.id.spinner_sub_categ, "watr")` today returns silently with flour selected. After the change it fails immediately with "No item with code watr in spinner".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,19 +39,39 @@
         return Screens.start(UnitConverterActivity.class, Screens.converter(category, from, to).putExtra("EXTRA_SUB_CATEGORY_CODE", sub));
     }
 
-    /** Selects the item of this code (a sub-category or a unit) in the spinner. */
+    /** Selects the first item of this code (a sub-category or a unit) in the spinner. */
     private static void select(UnitConverterActivity activity, int spinnerId, String code) {
-        // Spinner items are Units in unit spinners and Categories otherwise. Every index whose
-        // code matches is selected, so the last match wins. The main looper is then idled so the
-        // selection listener runs.
+        // Only the first index whose code matches is selected. A code the spinner does not offer
+        // fails the test here instead of leaving the old selection in place. The main looper is
+        // then idled so the selection listener runs, and the spinner must still show the code.
         Spinner spinner = activity.findViewById(spinnerId);
+        int position = indexOf(spinner, code);
+        if (position < 0) {
+            fail("No item with code " + code + " in spinner");
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, selectedCode(activity, spinnerId));
+    }
+
+    /** The position of the first item of this code in the spinner, or -1 if there is none. */
+    private static int indexOf(Spinner spinner, String code) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            if (code.equals(item instanceof Unit ? ((Unit) item).getCode() : ((Category) item).getCode())) {
-                spinner.setSelection(i);
+            if (code.equals(codeOf(spinner.getItemAtPosition(i)))) {
+                return i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return -1;
+    }
+
+    /** The code of a spinner item: Units in unit spinners and Categories otherwise. */
+    private static String codeOf(Object item) {
+        return item instanceof Unit ? ((Unit) item).getCode() : ((Category) item).getCode();
+    }
+
+    /** The code of the item the spinner shows now. */
+    private static String selectedCode(UnitConverterActivity activity, int spinnerId) {
+        return codeOf(((Spinner) activity.findViewById(spinnerId)).getSelectedItem());
     }
 
     private static TextView field(UnitConverterActivity activity, int id) {
@@ -68,6 +89,8 @@
     public void flourConvertsThroughItsDensityAndTheIngredientIsKept() {
         ActivityController<UnitConverterActivity> screen = open("cooking", "flour", "gram", "cup");
         UnitConverterActivity activity = screen.get();
+        // The ingredient passed as an extra is the one shown.
+        assertEquals("flour", selectedCode(activity, R.id.spinner_sub_categ));
         // 250 g of flour gives 1.8182 cups. Typing 1 into the result works backwards: one cup of
         // flour is 137.5 g.
         field(activity, R.id.txtInput).setText("250");
@@ -78,6 +101,7 @@
         // Switching to water keeps the 137.5 g input and converts it with water's density to
         // 0.5513.
         select(activity, R.id.spinner_sub_categ, "water");
+        assertEquals("137.5", field(activity, R.id.txtInput).getText().toString());
         assertEquals("0.5513", field(activity, R.id.txtResult).getText().toString());
         screen.pause();
         // Pausing saves the chosen ingredient under a key holding the category code.
@@ -98,6 +122,8 @@
 
         // A new screen opens with the saved systems.
         UnitConverterActivity again = open("clothing", null, null, null).get();
+        assertEquals("europe", selectedCode(again, R.id.spinner_output_input));
+        assertEquals("us", selectedCode(again, R.id.spinner_output_target));
         assertEquals("39 = 15½", row(again, 3));
         // ring sizes have neither unit: the two that replace them differ
         select(again, R.id.spinner_sub_categ, "ringsize");
